The banner loader tests never cover an invalid Facebook id under flag 2 that should hand over to AdMob. They also never cover a null container when Facebook is tried first. Both are edge cases of the fallback order that could quietly regress, so each needs a pinned case.

The suite checks three things today. It checks the fall-through from bad AdMob ids to Facebook under flag 0. It checks that flag 2 starts with Facebook when the Facebook id is good. It checks that a chain where every id fails reports a single AdMob error. No case drives flag 2 through failing Facebook ids into a working AdMob id. That path is the whole point of the fallback order, because AdMob is tried last under that flag. The null-container case is also only exercised with flag 0, so nothing shows that the check comes before the Facebook-first branch.

From the existing expectations, the number after "loaded" and "clicked" is the network, not the array index: a Facebook load reports "loaded 1" and an AdMob load reports "loaded 2". An empty Facebook id produces no "view ready", while "bad" produces one and then fails silently without keeping its view. The all-fail case shows zero children afterwards. So, for AdMob ids "malformed" and ADMOB and Facebook ids "" and "bad" under flag 2, the loader should behave as follows. It emits one "view ready". It adds nothing for the failures. It loads the AdMob banner as the single child, which is a Google AdView. A click then gives "loaded 2" and "clicked 2". No error line should appear, because later ids recover. This becomes its own test method placed before the error test, so that each case starts with a fresh container.

For the null container, I extend the existing method rather than add another. It already clears the seen events before its own call, so I clear them again and call start again with null, an empty AdMob list, a good Facebook id and flag 2. It must report exactly "error BannerContainer can not null", with no "view ready" ahead of it. That would show that Facebook was never reached. No looper run is needed, which matches the earlier comment that the error comes at once.

I keep every existing assertion unchanged and only add cases. The new expectations rest on behaviour the other tests already establish: empty ids are skipped, failed views are dropped, and silent failures precede a later success.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void fallsBackToAdmobWhenFlagTwoFacebookIdsAllFail() {
+        // Under flag 2 an empty and a bad Facebook id fail first; the failed Facebook view is not
+        // kept, and neither failure nor the malformed AdMob id reports an error.
+        start(new String[]{"malformed", ADMOB}, new String[]{"", "bad"}, 2);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        container.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("view ready", "loaded 2", "clicked 2"), events.seen);
+    }
+
+    @Test
     public void reportsErrorWhenEveryIdFailsOrContainerIsNull() {
         start(new String[]{"malformed"}, new String[]{"bad"}, 2);
         // The whole chain reports one error, AdMob's, since under flag 2 AdMob is tried last.
@@ -73,5 +84,10 @@
         // A null container is reported at once, with no looper run.
         BannerFallbackLoader.start(null, new String[]{ADMOB}, new String[0], 0, events);
         assertEquals(Collections.singletonList("error BannerContainer can not null"), events.seen);
+
+        events.seen.clear();
+        // Flag 2 does not skip the check: the null container is reported before any Facebook id.
+        BannerFallbackLoader.start(null, new String[0], new String[]{FACEBOOK}, 2, events);
+        assertEquals(Collections.singletonList("error BannerContainer can not null"), events.seen);
     }
 }
